When the user lets go of the question-answer window after dragging it, the content jumps. A short drag snaps back to the top in a single frame. A long drag or a fast downward flick throws the content off the top edge, against the direction of the finger, while the activity finishes. We want the release to feel continuous. The content should slide back to its resting place, or slide on down out of view with the activity finishing once it has gone. A finger put down on the sliding-back content should catch it, and touches during the closing slide should do nothing.

The release handling in `onTouchEvent` decides correctly but shows the result abruptly. In `ACTION_UP` it compares `abs(scrollY)` with half of `mHeight` and the velocity with `minFlingVelocity`, and then calls `scrollTo` once. That call changes the offset immediately, so the user sees no motion between the place where the finger lifts and the final position. `ACTION_CANCEL` has the same jump back to 0.

The closing branch has a second problem, which is the direction. Dragged-down content has a negative `scrollY`, as the example values -600 and -1200 in the comment show. The branch calls `scrollTo(0, height)` with a positive value, which moves the content above the visible area. Content that has followed the finger downwards therefore disappears over the top edge just before `finish()` runs. The closing slide has to end at a negative offset of one layout height instead.

I keep the decision itself exactly as it is. With `mHeight` 2000, a slow release at -600 still returns, and a release at -1200 or a fast downward flick still closes. Only the way the layout reaches the end position changes, so the thresholds people are used to do not move. The comment above the condition says that the slow release "snaps back", and that wording has to change along with the behaviour.

For the motion I choose a `ValueAnimator` over integers that feeds `scrollTo`. The obvious alternative is an `OverScroller` driven from `computeScroll`, but the closing case needs a reliable end signal, and there I would have to detect the end during a draw pass and finish the activity from inside it. An animator has an end callback for this. `ViewPropertyAnimator` would move the layout's translation, while dragging works on the scroll offset, and I do not want two separate offsets for one position.

The duration follows the remaining distance, so that a short return does not feel slow. A full layout height takes 300 ms, and the result is kept between 100 and 300 ms. Take a layout height of 2000 and a slow release at -600. Today the offset is 0 immediately after the release. With the slide, the distance is 600, which gives 90 ms and is raised to 100 ms, and the offset goes from -600 to 0 with a decelerating curve.

Now take a release at -1200 with the same height. Today the offset becomes 2000 and `finish()` is called in the same event. With the slide, the target is -2000, the distance is 800 and the duration is 120 ms, and `finish()` is called when the slide ends. A fast flick released at -100 has 1900 left to go and takes 285 ms. The activity therefore finishes slightly later than it does now, which is the one timing difference that other code could notice.

The slide creates a period in which new touches can arrive, and the two directions need different answers. While the content slides back, a new `ACTION_DOWN` should stop it where it is, so that the user can take hold of it again. Stopping the animator there is enough, because the drag works relative to the current `scrollY`. If the user lifts the finger without moving, the release runs the usual test from the caught offset, so the content does not stay stuck halfway.

While the content slides away, the decision to close is already made, so a touch must neither reverse it nor start a second slide. A flag set at the start of the closing slide makes `onTouchEvent` consume events without acting on them. It also makes the layout intercept touches before its children get them, because the content is still partly on screen and a tap on something that is leaving should have no effect. The flag never needs resetting, since the only way out of that state is the end of the activity. The comment on `mLastY` claims that it is updated for every action, so I narrow it to the actions that are actually handled.

Something else can finish the activity during the closing slide, for example the back key. Calling `finish()` a second time from the end callback would probably repeat whatever close handling the activity does there. The callback therefore checks `isFinishing` first. The layout also stops its animator when it is detached from the window, and it removes the listeners before cancelling. The order matters because `cancel()` also triggers `onAnimationEnd`, and a slide that was interrupted by a finger or by detachment must not count as completed.

A few offsets need care. When the content is already at its target, for example after a plain tap at offset 0, there is nothing to animate, so the completion step runs directly without creating an animator. Catching the content and dragging again can in principle add up to an offset beyond one layout height. For that reason the closing target is the smaller of the current `scrollY` and `-height`, which prevents the content from coming back up on its way out. The division by the height is protected against a height of 0.

When `mHeight` is still 0, the comparison with half of it can never hold, so every release takes the closing branch. That remains true, and such a release now slides the content out before finishing. I leave this alone, because changing when the window closes is a separate question from how it moves.

A test should pin down four things on the layout. A slow release at -600 with `mHeight` 2000 ends at 0 and does not finish the activity. A release at -1200 passes only through values at or below -1200, ends at minus the layout height, and calls `finish()` exactly once, after the slide. A down event during the return stops the offset from changing, and the following up event brings it back to 0. An activity that is already finishing when the closing slide ends gets no second `finish()` call.

@@ -9,6 +9,9 @@
  */
 package com.tencent.briretix.module.questionanswer.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.briretix.components.webcore.activity.CommonBrowserActivity
 import com.tencent.briretix.components.webcore.view.CommonBrowserView
@@ -184,6 +188,18 @@
         var mFirstTouch = true
         private var keyboardResize = true
         private val minFlingVelocity = ViewConfiguration.get(getContext()).scaledMinimumFlingVelocity * 4
+        /**
+         * Bounds in milliseconds for the slide after a release; a slide over the full layout
+         * height takes the maximum.
+         */
+        private val minSettleDuration = 100L
+        private val maxSettleDuration = 300L
+        private var settleAnimator: ValueAnimator? = null
+        /**
+         * Set when the closing slide starts and never reset, because the activity finishes at the
+         * end of that slide.
+         */
+        private var isClosing = false
 
         fun setTouchMaxHeight(height: Int) {
             mHeight = height
@@ -192,9 +208,14 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             var y = event.y
             val action = event.action
+            if (isClosing) {
+                return true
+            }
             addMovement(event)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // catch the content if it is still sliding back from the last release
+                    cancelSettle()
                     mLastY = y
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -217,24 +238,23 @@
                 MotionEvent.ACTION_UP -> {
                     val scrollVelocity = getScrollVelocity()
                     // Upward velocity is negative and always passes the speed test. Example: with
-                    // mHeight 2000, a slow release at scrollY -600 snaps back to 0, while scrollY
-                    // -1200 or a fast downward flick finishes the activity.
+                    // mHeight 2000, a slow release at scrollY -600 slides back to 0, while scrollY
+                    // -1200 or a fast downward flick slides out and finishes the activity.
                     if (abs(scrollY) < mHeight / 2 && scrollVelocity < minFlingVelocity) {
-                        this.scrollTo(0, 0)
+                        settleTo(0)
                     } else {
-                        this.scrollTo(0, height)
-                        getContext().asActivity()?.finish()
+                        settleToClosed()
                     }
                     mFirstTouch = true
                     resetVelocityTracker()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    this.scrollTo(0, 0)
+                    settleTo(0)
                     mFirstTouch = true
                     resetVelocityTracker()
                 }
             }
-            // Updated for every action, so the next MOVE is measured from this event.
+            // Updated for every handled action, so the next MOVE is measured from this event.
             mLastY = y
             return true
         }
@@ -256,6 +276,63 @@
             // velocity is 0.
             velocityTracker?.computeCurrentVelocity(1000)
             return velocityTracker?.yVelocity?.toInt() ?: 0
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // The content is on its way out, so its views get no more touches.
+            return isClosing || super.onInterceptTouchEvent(event)
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelSettle()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Slides the content down out of view and finishes the activity afterwards.
+         */
+        private fun settleToClosed() {
+            isClosing = true
+            settleTo(minOf(scrollY, -height)) {
+                // the activity may have been finished in another way during the slide
+                val activity = getContext().asActivity()
+                if (activity?.isFinishing == false) {
+                    activity.finish()
+                }
+            }
+        }
+
+        /**
+         * Slides from the current scrollY to targetScrollY and then calls onSettled, which is
+         * skipped when the slide is cancelled.
+         */
+        private fun settleTo(targetScrollY: Int, onSettled: () -> Unit = {}) {
+            cancelSettle()
+            val distance = abs(targetScrollY - scrollY)
+            if (distance == 0) {
+                onSettled()
+                return
+            }
+            val settleDuration = (distance * maxSettleDuration / height.coerceAtLeast(1))
+                .coerceIn(minSettleDuration, maxSettleDuration)
+            val animator = ValueAnimator.ofInt(scrollY, targetScrollY)
+            animator.duration = settleDuration
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onSettled()
+                }
+            })
+            settleAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelSettle() {
+            // cancel also triggers onAnimationEnd, so the listeners are removed first
+            settleAnimator?.removeAllListeners()
+            settleAnimator?.cancel()
+            settleAnimator = null
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
